A notification carries its display window only as the raw displayFrom and displayTo strings. Nothing in the model says whether a notification should be shown at a given moment, so every caller has to parse these strings itself or compare them as text. Text comparison breaks as soon as offsets or date-only values appear. The model should answer that question itself, in one consistent way. It should accept the usual ISO forms: full timestamps with an offset, local date-times and plain dates. A missing or blank bound should leave that side of the window open.

Today the class stores displayFrom and displayTo as plain strings filled by Gson, and exposes them only through getDisplayFrom and getDisplayTo. The mapper that builds NotificationData copies these strings through unchanged. Nothing in the program that I know of turns them into points in time. Any screen that wants to hide expired or not-yet-active notifications has to interpret the strings on its own. Each place that does so can easily choose a slightly different rule.

The model is the natural owner of this rule. It is the one class that knows both bounds belong together as a window. I want three public methods. Two return the bounds as instants, and one answers whether the window contains a given moment. All three rely on one private parser, so the bounds are always read the same way.

I considered adding Instant fields next to the strings and filling them during deserialisation. I reject that. Gson serialises fields, so new fields would either appear in the JSON or need transient handling. They would also enter the question of what equals and hashCode cover. Those methods deliberately compare the eight serialised fields, and I do not want to touch that contract. Computing the instants in methods leaves the fields, the JSON shape, equals, hashCode and toString exactly as they are.

The server's exact format is not fixed anywhere in the model, so the parser accepts the three ISO-8601 shapes it is most likely to send. It first tries OffsetDateTime.parse, which covers values like "2024-03-01T08:00:00Z" and "+01:00" offsets. Next it tries LocalDateTime.parse, which needs a zone to become an instant. Last it tries LocalDate.parse, for date-only values. DateTimeParseException is a DateTimeException, so each attempt catches DateTimeException and falls through to the next. That needs imports for DateTimeException, Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneId. They go in a separate java.time group after the kotlin import.

The zone is a parameter, not a hidden system default. Offset-less values are ambiguous, and the caller knows whether they mean device-local or some fixed zone. Values that already carry an offset ignore the zone entirely. A null zone is only touched on the offset-less paths. There, atZone or atStartOfDay would throw a NullPointerException, which is not caught because it is not a DateTimeException. I do not add a null guard; the documentation describes how the zone is used.

Date-only bounds need direction-dependent handling, which is why the parser takes a boolean that says whether the bound closes the window. A plain date in displayFrom opens the window at the start of that day. A plain date in displayTo closes it at the start of the following day. Someone who writes "display until 2024-03-02" almost certainly means the whole of that day.

The window itself is half-open. isDisplayedAt returns false when a from bound exists and the moment is before it. Otherwise it returns true when there is no to bound, or when the moment is before that bound. So the opening instant counts as inside, and the closing instant counts as outside. Two consecutive windows that share a bound therefore never overlap.

For null, blank and unparseable bounds, I treat all three as open. Null and blank are clearly "no limit". An unparseable value is debatable. Treating it as closed would silently hide a notification because of a format quirk, which seems worse than showing it. Both instant accessors return null in all three cases, and their documentation says so. Callers that need to tell a malformed value from a missing one can still read the raw string.

As an example, take displayFrom "2024-03-01T08:00:00Z", displayTo "2024-03-02" and zone UTC. At 2024-03-02T12:00:00Z the from bound is 08:00 on 1 March. The to bound becomes midnight at the start of 3 March, so isDisplayedAt returns true. At exactly 2024-03-03T00:00:00Z, moment.isBefore(to) is false, so it returns false. At 2024-03-01T07:59:59Z the moment is before from, so it also returns false. Today the model has no answer at all for these moments. The only available tool is comparing the strings. That would, for instance, order "2024-03-02" before "2024-03-02T12:00:00Z", and it ignores offsets completely.

Another case is displayFrom null and displayTo "not a date". Both accessors return null, so isDisplayedAt is true for every moment. If displayTo lies before displayFrom, no moment can satisfy both checks, and the result is always false. That is the honest answer for an empty window.

Nothing else in the file needs to change beyond a sentence in the header comment, so that readers know the window strings can be interpreted. The getters, the Gson annotations and the mapper's use of getDisplayFrom and getDisplayTo are untouched. Existing callers compile and behave exactly as before, because every new method is an addition. The helper is private and static because it uses no instance state.

A test should pin down each accepted shape with and without an offset. It should check that a local date-time is read in the supplied zone, for example by comparing UTC and another zone. It should check the inclusive opening and exclusive closing instants, and the next-day rule for date-only displayTo. It should cover null, blank and garbage bounds as open, and a reversed window as never displayed.

@@ -1,13 +1,21 @@
 /*
  * Gson model of a notification: id, display window strings, name, text, nested type, author and
  * read flag. equals compares all eight fields in order, and hashCode folds the same fields with
- * multiply-by-31, counting each null field as 0.
+ * multiply-by-31, counting each null field as 0. The display window strings can also be read as
+ * instants and checked against a moment; see isDisplayedAt.
  */
 package app.ticket.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 public final class Notification2 {
     @SerializedName("id")
@@ -41,6 +49,14 @@
         return this.displayFrom;
     }
 
+    /**
+     * Reads displayFrom as the instant the window opens, or null when it is missing, blank or in
+     * no recognised ISO form. A plain date opens at the start of that day in the given zone.
+     */
+    public final Instant getDisplayFromInstant(ZoneId zone) {
+        return parseWindowBound(this.displayFrom, zone, false);
+    }
+
     public final String getDisplayText() {
         return this.displayText;
     }
@@ -49,6 +65,14 @@
         return this.displayTo;
     }
 
+    /**
+     * Reads displayTo as the instant the window closes, or null when it is missing, blank or in
+     * no recognised ISO form. A plain date closes at the start of the next day in the given zone.
+     */
+    public final Instant getDisplayToInstant(ZoneId zone) {
+        return parseWindowBound(this.displayTo, zone, true);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -66,6 +90,21 @@
      */
     public final Boolean isRead() {
         return this.isRead;
+    }
+
+    /**
+     * Tells whether the notification should be shown at the given moment. The window opens at
+     * displayFrom inclusive and closes at displayTo exclusive; a bound that is missing, blank or
+     * unparsable leaves that side open. Values without an offset are read in the given zone.
+     */
+    public final boolean isDisplayedAt(Instant moment, ZoneId zone) {
+        Instant from = this.getDisplayFromInstant(zone);
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+
+        Instant to = this.getDisplayToInstant(zone);
+        return to == null || moment.isBefore(to);
     }
 
     @Override
@@ -157,6 +196,40 @@
         return result + fieldHash;
     }
 
+    private static Instant parseWindowBound(String value, ZoneId zone, boolean closesWindow) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException ignored) {
+            // Not a date-time with an offset; try the offset-less forms below.
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeException ignored) {
+            // Not a local date-time; try a plain date.
+        }
+
+        try {
+            LocalDate date = LocalDate.parse(trimmed);
+            if (closesWindow) {
+                // A closing date covers that whole day, so the window ends when the next day starts.
+                date = date.plusDays(1);
+            }
+            return date.atStartOfDay(zone).toInstant();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the prefix "Notification(" rather than the class name, so log searches for
